The pre-recharge entity only holds six strings. Turning the card's raw pre-recharge response into those fields is left to each caller, which must know every field's offset and length and call the setters in the right order. A wrong offset or a short response goes unnoticed, or ends in an index error far from the cause. The class itself should be able to build a fully populated instance from the raw response text. It should reject a response that is too short with a clear message, so the field layout lives in one place.

Today the class is a passive holder. It has a no-argument constructor that leaves all six fields null and a six-String positional constructor, and the class comment says it does no parsing, checking or conversion. The knowledge of how these six values sit inside the response from the card lives outside the class. In the program, the NFC data processing utility creates an empty instance and fills it with postData.substring(0, 8) for the balance, (8, 12) for the online trade number, (12, 14) for the key version, (14, 16) for the algorithm tag, (16, 24) for the pseudo-random number and (24, 32) for MAC1.

That split is the real definition of this entity, yet the entity knows nothing of it. Any second place that has to decode the same response, such as the other recharge activity that also reads these objects, would probably copy those offsets. A copy is easy to get subtly wrong, because every field is a String and nothing catches a shifted index. The positional constructor has the same weakness, as its own comment admits.

I want the layout written down once, next to the fields it describes, and a static factory that takes the raw response and returns a filled instance. I define private length constants in field order: 8, 4, 2, 2, 8 and 8. I also define a public RESPONSE_LENGTH as their sum, 32, so a caller can check or slice a buffer without repeating the number. The factory walks a running position through the constants in field order and hands the six pieces to the existing positional constructor. Keeping the order in one method is exactly what makes that constructor safe to use.

I considered a constructor taking a single String instead of a factory. The class already has a six-String constructor, though, and a one-String constructor reads ambiguously at the call site. A named static method says plainly that it parses. I also considered converting the balance or trade number to numbers while parsing. That would change what the getters return and what the caller that concatenates getOnlineTradeNum() and getMac1() into field 58 receives, so the pieces stay as text exactly as they appear.

On edge cases, the existing substring code already tolerates extra characters after the first 32. A trailing status word, for example, is simply never read. The factory keeps that behaviour and reads only the leading RESPONSE_LENGTH characters. A null or shorter response is the case that matters. Under the present code a 10-character string fails at substring(8, 12) with StringIndexOutOfBoundsException, after the balance has already been set on a half-filled object. The factory checks length first and throws IllegalArgumentException, with a message that gives the required and the actual length. It deliberately leaves the response text itself out of the message, since it contains the MAC. I do not check that the characters are hex digits, because nothing in this class assumes a radix.

As an example, take "0000271000010100A1B2C3D4E5F60718" followed by "9000". The present class cannot do anything with it; the utility must slice it. With the factory, balance is "00002710", onlineTradeNum "0001", pwdVersion "01", algorithmTag "00", pseudoRandomNumber "A1B2C3D4" and mac1 "E5F60718", and the trailing "9000" is ignored. These are the same values the utility's substrings produce. An input of "0000271000" is rejected up front, because it has 10 characters and needs 32.

Nothing existing changes. The two constructors, all getters and setters and toString stay as they are, so the utility and both activities compile and behave exactly as today. Moving the utility onto the factory is a sensible follow-up, but it is a separate change. The class header comment has to be corrected because it claims no parsing at all. The positional constructor's comment gains a pointer to the safer path.

A test should pin the example above field by field. It should also check that a response of exactly 32 characters parses, that one of 31 characters and a null both throw IllegalArgumentException, and that extra trailing characters do not alter any field. Comparing the factory's output with the utility's substrings for the same input would show that the two layouts agree.

@@ -1,6 +1,7 @@
 /*
  * Carries six strings for one pre-recharge step from the code that fills them to the code that
- * reads them, with no parsing, checking or conversion. It implements neither Parcelable nor
+ * reads them. Apart from splitting the raw pre-recharge response into its fields by position,
+ * it does no parsing, checking or conversion. It implements neither Parcelable nor
  * Serializable, so it cannot be put into an Intent as it stands.
  */
 package com.synelio.nbsmt.core.businessmodules.nfccardrecharge.entity;
@@ -18,6 +19,20 @@
     private String pseudoRandomNumber; //伪随机数
     private String mac1;        //MAC1
 
+    /** Lengths in characters of each field in the raw pre-recharge response, in field order. */
+    private static final int BALANCE_LENGTH = 8;
+    private static final int ONLINE_TRADE_NUM_LENGTH = 4;
+    private static final int PWD_VERSION_LENGTH = 2;
+    private static final int ALGORITHM_TAG_LENGTH = 2;
+    private static final int PSEUDO_RANDOM_NUMBER_LENGTH = 8;
+    private static final int MAC1_LENGTH = 8;
+
+    /**
+     * Number of leading characters of the raw pre-recharge response that hold the six fields.
+     */
+    public static final int RESPONSE_LENGTH = BALANCE_LENGTH + ONLINE_TRADE_NUM_LENGTH + PWD_VERSION_LENGTH
+            + ALGORITHM_TAG_LENGTH + PSEUDO_RANDOM_NUMBER_LENGTH + MAC1_LENGTH;
+
     /**
      * Leaves all six fields null until the setters fill them.
      */
@@ -26,7 +41,8 @@
 
     /**
      * All parameters are Strings taken by position in field order, so a swapped argument compiles
-     * and lands in the wrong field.
+     * and lands in the wrong field. To build an instance from the raw response, prefer
+     * fromResponse, which keeps the field order in one place.
      */
     public CardPreRechargeData(String balance, String onlineTradeNum, String pwdVersion, String algorithmTag, String pseudoRandomNumber, String mac1) {
         this.balance = balance;
@@ -35,6 +51,33 @@
         this.algorithmTag = algorithmTag;
         this.pseudoRandomNumber = pseudoRandomNumber;
         this.mac1 = mac1;
+    }
+
+    /**
+     * Splits the raw pre-recharge response into the six fields by position, in field order.
+     * Only the first RESPONSE_LENGTH characters are read; anything after them is ignored. The
+     * pieces are kept as text, exactly as they stand in the response.
+     *
+     * @throws IllegalArgumentException if the response is null or shorter than RESPONSE_LENGTH
+     */
+    public static CardPreRechargeData fromResponse(String response) {
+        if (response == null || response.length() < RESPONSE_LENGTH) {
+            throw new IllegalArgumentException("pre-recharge response needs at least " + RESPONSE_LENGTH
+                    + " characters but has " + (response == null ? "none" : String.valueOf(response.length())));
+        }
+        int pos = 0;
+        String balance = response.substring(pos, pos + BALANCE_LENGTH);
+        pos += BALANCE_LENGTH;
+        String onlineTradeNum = response.substring(pos, pos + ONLINE_TRADE_NUM_LENGTH);
+        pos += ONLINE_TRADE_NUM_LENGTH;
+        String pwdVersion = response.substring(pos, pos + PWD_VERSION_LENGTH);
+        pos += PWD_VERSION_LENGTH;
+        String algorithmTag = response.substring(pos, pos + ALGORITHM_TAG_LENGTH);
+        pos += ALGORITHM_TAG_LENGTH;
+        String pseudoRandomNumber = response.substring(pos, pos + PSEUDO_RANDOM_NUMBER_LENGTH);
+        pos += PSEUDO_RANDOM_NUMBER_LENGTH;
+        String mac1 = response.substring(pos, pos + MAC1_LENGTH);
+        return new CardPreRechargeData(balance, onlineTradeNum, pwdVersion, algorithmTag, pseudoRandomNumber, mac1);
     }
 
     public String getBalance() {
